The app config bean hands every value back as raw text, so each screen that needs an unlock price, synastry price or pay tip as a number parses the string itself. Null, padded or non-numeric text then either crashes that screen or gets handled differently in different places. `delay_second` has a related gap: a missing value reads as 0, so nobody can tell "no delay configured" from "the server asked for zero seconds." Callers need a safe numeric view of the prices and an honest answer about the delay. The existing getters, setters and stored JSON shape must not change.

Today the config bean is a plain carrier. `ContentBean` holds `unlock_price`, `synastry_price` and `pay_tip1` as strings such as "298" and "36". It holds `delay_second` as a primitive int, and every getter returns the field exactly as it was filled. The comments in the class already say what this costs. The price strings need a parse before any arithmetic or comparison, and that parse fails on null or non-numeric text. The int field reads 0 when it was never set, so a sent zero cannot be told apart from an absent value.

Nothing in the bean stops every consumer from solving the parsing problem again. As far as I know the program, the welcome screen copies `unlock_price` and `pay_tip1` into preferences as text through a string helper. It probably does this because there is nowhere else to turn them into numbers. The next screen that wants to compare a price, add it up or show it in another unit has to write its own `Integer.parseInt` and its own try/catch. It also has to pick its own fallback. Without the try/catch, a blank or malformed value from the server becomes a crash on that screen.

The delay problem comes from the field type. A Java `int` cannot hold "nothing", so when the JSON has no `delay_second` key the field keeps its default of 0. That is indistinguishable from a server that deliberately sends `"delay_second":0`. A splash or advert screen that wants "use the server delay if one was sent, otherwise our own default" cannot express that rule today.

I want the bean to own both interpretations, because they come straight from its own data. Each price field gets a helper that takes a caller-chosen fallback and returns a whole number. `delay_second` becomes something that can report whether it was sent, and the bean can convert it to milliseconds with a fallback. All of these are additions. The existing underscore-named getters and setters keep their signatures and return the same values, so every existing caller still compiles and sees exactly what it sees today.

For the delay I change the field to a boxed `Integer`. A JSON library that writes fields directly then leaves it null when the key is missing and sets it when the key is present, zero included. `getDelay_second()` keeps returning `int` and maps null to 0, so it still reads 0 when never set, as before. `setDelay_second(int)` keeps its signature and autoboxes, so a value set through code also counts as present. A new `hasDelay_second()` reports presence. `getDelayMillis(long fallbackMillis)` returns the fallback when the value is absent or negative, and otherwise returns seconds times 1000 computed as a long so the product cannot overflow.

I considered keeping the primitive and adding a separate boolean that the setter flips. That fails here. The bean is filled by a reflective JSON parser that writes fields directly and never calls the setter, so the flag would stay false for every parsed config. The boxed field is the only approach that actually sees what the parser sees.

Changing the field type raises a stored-format question, and I checked what changes. The JSON input shape does not change, because an integer key still fills an Integer field. If the object were ever serialized back, an absent delay would now be omitted rather than written as 0. That mirrors the input more faithfully. As far as I can tell the bean is only read from responses and its values are copied into preferences as individual strings, so nothing persisted is likely to depend on that; this is probably so but worth confirming.

For the prices I use one private static helper that all three public helpers share, so the rules live in one place. It returns the fallback for null. It trims the text and returns the fallback if the result is empty. It parses with `Integer.parseInt` and returns the fallback on `NumberFormatException`. It also returns the fallback for negative results, because a negative price or tip makes no sense for these fields and is better treated as malformed.

I deliberately do not accept decimals. The samples are whole numbers and I do not know what unit the server means, so "29.8" falls back rather than being silently rounded into something the server never meant. I also leave the raw string getters untouched. Callers that only display the text or copy it into preferences keep working as they do now.

I am leaving `online`, `status` and `h5_share` alone. Their comment says no method turns them into flags and each caller decides how to read them, and nothing in this class tells me which values mean on or off. Guessing a flag mapping would bake in semantics I cannot ground. That comment therefore stays true and stays as it is.

Some comments have to change because they become false or incomplete. The file header says nothing is parsed or defaulted; it now needs to say that the getters stay raw and that read-only helpers sit beside them. The comment on the price fields should point readers to the numeric helpers. The comment on `delay_second` says it is the only int field and that zero cannot be told apart from absent. Both claims stop being true, so it needs rewriting around the boxed field and the presence check.

Here are some examples of the price helpers. With `unlock_price` "298", calling `getUnlockPriceAmount(-1)` returns 298. Today a caller doing `Integer.parseInt(getUnlock_price())` also gets 298. With " 298 " the raw parse throws, while the helper trims and returns 298. With a null `pay_tip1`, the raw parse throws, and `getPayTip1Amount(0)` returns 0. With "29.8" or "abc", the helper returns whatever fallback was passed.

Here are the delay examples. With no `delay_second` key, `getDelay_second()` returns 0 as it does today. `hasDelay_second()` returns false, and `getDelayMillis(3000)` returns 3000. With `"delay_second":0`, `getDelay_second()` again returns 0, but `hasDelay_second()` is true and `getDelayMillis(3000)` returns 0. With 5 the millisecond helper returns 5000, and with -2 it returns the fallback.

A test should pin down several things. Trimmed, padded, null, empty, negative, decimal and non-numeric inputs should map to the fallback or the parsed value for each of the three price helpers. For the delay, parsing JSON with and without the key should produce the same `getDelay_second()` of 0 but opposite `hasDelay_second()` results. `setDelay_second(0)` should make the value present. `getDelayMillis` should honor a sent zero and reject a negative value. The raw getters should be checked to still return the untouched strings.

@@ -2,8 +2,10 @@
  * Carries app configuration next to the BaseEntry fields: a content object with price and
  * description strings, a support code, banner text, a nested recommend object, several URL and
  * image fields, a status string and an integer delay. Every member is a plain field with a getter
- * and setter, so nothing is parsed, defaulted or checked. A field that was never set reads as
- * null, or 0 for delay_second.
+ * and setter that hands the raw value back unchanged. A field that was never set reads as null,
+ * or 0 for delay_second. Next to these, ContentBean offers read-only helpers that turn the price
+ * strings into whole numbers with a caller-chosen fallback, and that tell an absent delay_second
+ * apart from a sent zero.
  */
 package com.solvolio.app.zwtlp.entry;
 
@@ -42,8 +44,10 @@
 
         private String unlock_price;
         /**
-         * unlock_price, synastry_price and pay_tip1 are strings such as "298" and "36"; any
-         * arithmetic or comparison needs a parse first, which fails on null or non-numeric text.
+         * unlock_price, synastry_price and pay_tip1 are strings such as "298" and "36", and their
+         * getters return that text unchanged. For arithmetic or comparison use
+         * getUnlockPriceAmount, getSynastryPriceAmount or getPayTip1Amount, which trim the text
+         * and return the given fallback when it is null, empty, negative or not a whole number.
          */
         private String synastry_price;
         private String pay_tip1;
@@ -73,10 +77,11 @@
         private String service_text;
         private  String h5_share;
         /**
-         * The only int field in this bean, so it reads 0 when never set rather than null, and a
-         * sent zero cannot be told apart from an absent value.
-         */
-        private int delay_second;
+         * Boxed so that an absent value stays null and can be told apart from a sent zero.
+         * getDelay_second() still reads 0 when it was never set; hasDelay_second() reports
+         * whether a value arrived, and getDelayMillis() converts it with a fallback.
+         */
+        private Integer delay_second;
         private String status;
         private String shop_url;
 
@@ -121,13 +126,32 @@
         }
 
         public int getDelay_second() {
-            return delay_second;
+            return delay_second == null ? 0 : delay_second;
         }
 
         public void setDelay_second(int delay_second) {
             this.delay_second = delay_second;
         }
 
+        /**
+         * Tells whether delay_second was sent or set at all, so that a zero delay is not
+         * mistaken for a missing one.
+         */
+        public boolean hasDelay_second() {
+            return delay_second != null;
+        }
+
+        /**
+         * Returns delay_second in milliseconds, or fallbackMillis when it was never set or is
+         * negative. A sent zero gives 0.
+         */
+        public long getDelayMillis(long fallbackMillis) {
+            if (delay_second == null || delay_second < 0) {
+                return fallbackMillis;
+            }
+            return delay_second * 1000L;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -168,6 +192,14 @@
             this.pay_tip1 = pay_tip1;
         }
 
+        /**
+         * Returns pay_tip1 as a whole number, or fallback when it is null, empty, negative or
+         * not a whole number. Surrounding spaces are ignored.
+         */
+        public int getPayTip1Amount(int fallback) {
+            return parseAmount(pay_tip1, fallback);
+        }
+
         public String getUnlock_price() {
             return unlock_price;
         }
@@ -176,6 +208,14 @@
             this.unlock_price = unlock_price;
         }
 
+        /**
+         * Returns unlock_price as a whole number, or fallback when it is null, empty, negative or
+         * not a whole number. Surrounding spaces are ignored.
+         */
+        public int getUnlockPriceAmount(int fallback) {
+            return parseAmount(unlock_price, fallback);
+        }
+
         public String getSynastry_price() {
             return synastry_price;
         }
@@ -184,6 +224,14 @@
             this.synastry_price = synastry_price;
         }
 
+        /**
+         * Returns synastry_price as a whole number, or fallback when it is null, empty, negative
+         * or not a whole number. Surrounding spaces are ignored.
+         */
+        public int getSynastryPriceAmount(int fallback) {
+            return parseAmount(synastry_price, fallback);
+        }
+
         public String getUnlock_desc() {
             return unlock_desc;
         }
@@ -232,6 +280,27 @@
             this.recommend = recommend;
         }
 
+        /**
+         * Shared rule for the price helpers: trims the text, parses it as a whole number and
+         * returns fallback for null, empty, negative or non-numeric text, so "29.8" or "abc"
+         * never reach the caller as a number.
+         */
+        private static int parseAmount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
 
     }
 }
